When the required fields are complete, a single tap on the save button of the incident managing row sends the ticket immediately, so a stray tap submits a comment the user never got to reread. Let whoever creates this row ask for a confirmation step. With it on, a completed ticket first brings up a dialog titled like the save button and showing the comment, if any. Accepting sends the ticket. Backing out, or the row being bound again, sends nothing and leaves the button usable. It stays off by default, so existing rows save as they do today.

The save button does all its work in one tap handler. It disables the button, asks requiredFieldsAreCompleted whether the ticket and the current comment are good enough, and if so goes straight to fillEmptyInnerForm and then onSendRequestToManageTicket. The only thing that can stop a ticket from going out is the validation. Nothing gives the user a moment to look at what they are about to send.

That matters because the tap is final from the user's side. The comment is free text they have just typed, and validation can only judge whether required values are there, not whether the text says what was meant. A finger landing on the button with a half-finished sentence in place may well pass the check, and the next thing the user sees is a success or error toast.

I want the confirmation to be an option, not a new rule. Some flows are probably happy with one tap, and an additional dialog on every row would slow them down. The row is constructed today with two positional arguments, the inflated view and the actions object, so a third constructor parameter with a default of false keeps that call compiling and keeps its behaviour. Whoever wants the step passes true.

Another way would be to put the question into the actions object, next to requiredFieldsAreCompleted. I decide against it for two reasons. A new member there would probably touch every implementation of that interface, and the handler expects the validation answer synchronously as a Boolean, whereas a dialog answers later. The holder already owns the button's enabled state and the toasts, so the confirmation belongs beside them.

Order is the first thing to get right. Validation stays in front, because asking someone to confirm a ticket that is then rejected for a missing field is irritating. The filling of empty inner form fields goes behind the confirmation, together with the request. It prepares the ticket for sending, and if the user backs out, the ticket should not have been filled in on their behalf.

To avoid two copies of the send code, I hold the fill, the request and its two callbacks in a local function value called sendTicket, typed as () -> Unit. With the option off it is called right there, so the sequence of calls is what it is now. With the option on it is handed to confirmSaving as the accept action. The callbacks inside still refer to the tapped button through the handler's it, since neither sendTicket nor onSuccess has a parameter of its own to shadow it.

Take a ticket that passes validation with the comment "Door lock replaced" and a button titled "Save". Under the present lines a tap disables the button, fills the inner form and sends the request. With confirmation on, the tap disables the button and opens a dialog titled "Save" with "Door lock replaced" as its message. Cancelling leads to no fill and no request, and the button becomes enabled again. Accepting leads to exactly the fill and request of today. With the option off, the same input behaves as it does now.

Now take a ticket whose required fields are not complete. At present the handler disables the button, gets false and enables it again. That branch is the same with either setting, and no dialog appears. A comment that is empty or only blanks, on a ticket where the check still lets it through, gives a dialog with just the title and the two buttons, because I set the message only when there is text to show.

For the wording I reuse what is at hand. The title is data.actionButtonTitle, so the dialog names the same action as the button that opened it. The buttons take the platform's own OK and Cancel strings, which come already translated. That means no new resources are needed for this option. The platform AlertDialog is enough here, and it needs only one import.

The button has to come back to life on every way out. There are three ways to leave without sending: the Cancel button, a touch outside, and the back key. The last two fire the cancel listener by themselves, but a negative button merely dismisses the dialog. I therefore have that button call cancel() on the dialog, so all three end in one listener that enables the save button. After accepting, the success and error callbacks do that job, as they already do.

Rebinding needs thought too. A bind replaces the nested list's items, so an open dialog would then belong to a button that has been rebuilt, perhaps for another ticket altogether. I keep the open dialog in a field and cancel it at the start of bind. Going through cancel() and not dismiss() matters, because the old button view may be reused and must not stay disabled. The cost is that a refresh of the row while the dialog is up closes it, and the user has to tap save again. I prefer that to a confirmation hanging over a row that has moved on. It still has to be checked that the validation callback does not itself trigger a rebind when it returns true, since that would close the dialog as soon as it opens.

There is a trap in that field. Calling cancel() on a dialog that was accepted and already dismissed can still deliver its cancel event. If a bind happened while the request was running, the save button would be enabled again in the middle of it, which opens the door to the duplicate request that disabling is meant to prevent. So the accept action clears the field before it starts sending, and a later bind finds nothing to cancel. The cancel listener clears it as well, so the holder does not hang on to a closed dialog.

The dialog is built on itemView.context, which the toasts here already use. A dialog is stricter than a toast, since it needs a context tied to an activity window. The row is inflated from its parent's context, which is probably the hosting activity or a themed wrapper around it, so this should hold. It is still worth trying on the real screen before anyone switches the option on. The comment above the disabling line also lists every case that enables the button, so it has to mention a cancelled confirmation.

A test should pin down the default first: with two constructor arguments, a valid tap calls fillEmptyInnerForm and onSendRequestToManageTicket once each and shows no dialog. With the option on, the same tap should call neither until the dialog is accepted, and then each exactly once. Cancelling should call neither and leave the button enabled. An invalid ticket should never open the dialog. Finally, a bind during an open dialog should close it without sending, and a bind after accepting should not enable the tapped button through the cancel listener.

@@ -8,6 +8,7 @@
  */
 package com.evnetra.neofrogmi.v2.ui.adapters.ticketworkflow.viewholders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,7 +26,12 @@
 
 class IncidentCreationManagingViewHolder(
     view: View,
-    val onManagingActions: TicketDetailsViewHolder.IncidentTicketActions
+    val onManagingActions: TicketDetailsViewHolder.IncidentTicketActions,
+    /**
+     * When true, a ticket that passes validation is sent only after the user accepts a dialog that
+     * shows the comment; when false, the save button sends it straight away.
+     */
+    private val confirmBeforeSaving: Boolean = false
 ) :
     ElementViewHolder(view) {
     /**
@@ -42,11 +48,19 @@
      */
     val detailsAdapter = DetailsAdapter()
     private val storesIntentRequestCode = 7825
+    /**
+     * The save confirmation that is waiting for an answer, or null when none is open.
+     */
+    private var saveConfirmation: AlertDialog? = null
 
     override fun bind(element: IncidentElement, isLast: Boolean) {
         // The cast throws ClassCastException if an element of another model type is routed to this
         // holder.
         val data = element as IncidentCreationManagingDataModel
+
+        // An open confirmation belongs to the save button of the previous bind, so it is cancelled
+        // and nothing is sent for it.
+        saveConfirmation?.cancel()
 
         id.visibility = View.GONE
         title.visibility = View.GONE
@@ -159,31 +173,41 @@
         if (data.enableButton) {
             detailsAdapter.items.add(factory.createSaveButton(data.actionButtonTitle, {
                 // The button is disabled at once so repeated taps can't send duplicate requests;
-                // success, error and failed validation each enable it again.
+                // success, error, failed validation and a cancelled confirmation each enable it
+                // again.
                 it.isEnabled = false
                 if (onManagingActions.requiredFieldsAreCompleted(
                         ticket,
                         element.currentComments
                     )
                 ) {
-                    // Empty inner form fields are filled before the ticket is sent, so the request
-                    // carries the completed ticket.
-                    onManagingActions.fillEmptyInnerForm(ticket)
-                    onManagingActions.onSendRequestToManageTicket(ticket, onSuccess = {
-                        it.isEnabled = true
-                        Toast.makeText(
-                            itemView.context,
-                            itemView.context.getString(R.string.ticket_saved_successfully),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }, onError = { message ->
-                        it.isEnabled = true
-                        Toast.makeText(itemView.context, message.ifEmpty {
-                            // An empty error message from the request is replaced by the generic
-                            // request-error text.
-                            itemView.context.getString(R.string.error_in_request)
-                        }, Toast.LENGTH_LONG).show()
-                    })
+                    val sendTicket: () -> Unit = {
+                        // Empty inner form fields are filled before the ticket is sent, so the
+                        // request carries the completed ticket.
+                        onManagingActions.fillEmptyInnerForm(ticket)
+                        onManagingActions.onSendRequestToManageTicket(ticket, onSuccess = {
+                            it.isEnabled = true
+                            Toast.makeText(
+                                itemView.context,
+                                itemView.context.getString(R.string.ticket_saved_successfully),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }, onError = { message ->
+                            it.isEnabled = true
+                            Toast.makeText(itemView.context, message.ifEmpty {
+                                // An empty error message from the request is replaced by the
+                                // generic request-error text.
+                                itemView.context.getString(R.string.error_in_request)
+                            }, Toast.LENGTH_LONG).show()
+                        })
+                    }
+                    if (confirmBeforeSaving) {
+                        confirmSaving(data, onConfirm = sendTicket, onCancel = {
+                            it.isEnabled = true
+                        })
+                    } else {
+                        sendTicket()
+                    }
                 } else {
                     it.isEnabled = true
                 }
@@ -194,4 +218,34 @@
         // by position.
         detailsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Asks the user to accept the save. The dialog is titled like the save button and shows the
+     * comment when there is one. Exactly one of the callbacks runs once the dialog is answered.
+     */
+    private fun confirmSaving(
+        data: IncidentCreationManagingDataModel,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(itemView.context)
+            .setTitle(data.actionButtonTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared before sending, so a bind during the request can't cancel this dialog
+                // and enable the button too early.
+                saveConfirmation = null
+                onConfirm()
+            }
+            // A negative button only dismisses by default; cancel() makes it end in the cancel
+            // listener, like the back key and a touch outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                saveConfirmation = null
+                onCancel()
+            }
+        if (!data.currentComments.isNullOrBlank()) {
+            builder.setMessage(data.currentComments)
+        }
+        saveConfirmation = builder.show()
+    }
 }
